The subsection ribbon always scrolls the selected tab to the left edge of the ribbon, leaving only a small gap before it. On wide screens, or where a host screen wants the selected tab to read as the focus of the row, a centred tab would look better. Right now there is no way to ask for that.

Add an option that lets whoever hosts the ribbon choose whether the selected tab settles at the start or in the middle. Start stays the default, so existing screens keep today's behaviour. The choice should apply to animated scrolls and also to jumps without animation.

Today every animated scroll goes through SnappingLinearLayoutManager. Its smoothScrollToPosition builds a LeftSnappedSmoothScroller, and that scroller reports SNAP_TO_START as its horizontal snap preference. Its calculateDxToMakeVisible adds leftPadding, which is 5 dp in pixels, to the value the base class computes. So once the target tab is laid out, its left edge lands a small gap after the list's start, as far as the list can scroll. Nothing in the manager or the scroller can be configured. The alignment is fixed by the type itself.

Jumps without animation behave differently. In the new-section path of setData, and in scrollToSelectedPosition, the code calls plain recyclerView.scrollToPosition(selectedPosition). That only brings the tab into view somewhere; the layout manager's doc comment says it keeps the default behaviour. If I only taught the smooth scroller to centre, a host that asked for centring would see the tab centred after a tap but pushed to an edge after a section switch or a restore. I want one setting that governs both kinds of scroll.

The option belongs in the ribbon's public surface, because ActivityNavigation and MediaPresenter only reach the ribbon through its public methods and the ClickListener. I'll add a small public enum, TabAlignment, with START and CENTER, and a setter, setTabAlignment. Hosts must call these by name. An enum fits better than a boolean because the two values describe where the tab rests, and the default stays START, so nothing a caller passes today behaves differently.

The alignment itself should live on the layout manager. The smooth scroller is a non-static inner class of SnappingLinearLayoutManager, so it can read a field on the manager directly. The manager also owns the geometry helpers I need: getDecoratedLeft, getDecoratedRight, getWidth and the padding getters. To reach the manager without casting getLayoutManager() everywhere, init will keep it in a field typed SnappingLinearLayoutManager instead of a local typed RecyclerView.LayoutManager. I'll also give the manager calculateDxToCentre(View). It returns the distance that puts the middle of the tab on the middle of the list's area inside its padding, with the same sign convention LinearSmoothScroller uses: desired position minus current, so a positive value moves the tab right.

In the scroller, calculateDxToMakeVisible checks the alignment first. For CENTER it returns calculateDxToCentre(view) and skips leftPadding, because the gap only makes sense when the tab sits against the start. For START it keeps exactly the current expression. I'll leave getHorizontalSnapPreference at SNAP_TO_START. That preference is only handed to calculateDxToMakeVisible as an argument, and the CENTER branch ignores it. The final correction happens once the view is found, and that passes through the overridden calculateDxToMakeVisible. The name LeftSnappedSmoothScroller would then be misleading, so I'll rename it to AligningSmoothScroller. It is private to the manager and only constructed in smoothScrollToPosition, so the rename reaches nothing outside.

Here is an example, assuming no padding or margins and a density of 2.0. A ribbon is 1080 px wide and the target tab spans 600 to 800. Under the current START logic, the base dx is 0 − 600 = −600, and adding leftPadding of 10 gives −590, so the tab ends with its left edge at 10. Under CENTER, the tab centre is 700 and the list centre is 540, so dx is −160. The tab moves left to span 440 to 640, centred on 540.

The jump case needs something else, because scrollToPosition gives no control over where the tab lands and the tab's width is unknown until it has been laid out. I'll route both existing jump call sites through a private jumpToSelectedPosition. It always calls scrollToPosition as today. For START that is the whole job, so START jumps stay exactly as they are now. For CENTER it also posts a Runnable to the RecyclerView. The Runnable finds the tab by position and calls recyclerView.scrollBy(-dx, 0) with dx from calculateDxToCentre. The minus is needed because scrollBy with a positive x moves the content left, while dx is expressed as movement of the tab. A posted message should run after the layout that scrollToPosition requested, since the pending traversal holds back ordinary messages. If the view is not laid out yet, findViewByPosition returns null and the correction is simply skipped, leaving the tab visible as before.

The posted correction could go stale. Between the jump and the Runnable, a tap can move selectedPosition, and the tap then triggers its own smooth scroll from AutoScrollItemAnimator. So the Runnable captures the target position and only scrolls if selectedPosition still equals it. Otherwise it would fight the animated scroll.

I considered overriding onLayoutCompleted in the manager to centre a pending position. That would mean requesting a new scroll from inside the layout pass, which is fragile. scrollToPositionWithOffset alone doesn't work either, because the offset depends on a tab width that isn't measured yet. A post followed by scrollBy is the least intrusive option.

When a host changes the alignment while tabs are already showing, the current tab should move to match. setTabAlignment returns early if the value is unchanged. Otherwise it stores the value on the manager and, when an adapter is set and has at least one item, smooth-scrolls to selectedPosition, which now follows the new alignment. If the setter is called before setData, there is no adapter yet and the value simply applies to the first scroll. The first setData builds the adapter and jumps, and that jump centres when CENTER is set.

Tabs at the ends are an edge case. The first tab spanning 0 to 200 in the same 1080 px list would want dx = 540 − 100 = 440. The list cannot scroll before its start, so the RecyclerView stops at the boundary and the tab stays at the left. The last tabs behave the same way at the right. That matches what "as far as the list can scroll" should mean, and I'll say so on the CENTER constant. A list whose tabs all fit on screen doesn't move at all.

Several comments become false and need fixing. The class header says the manager left-aligns the tab, so it will say that is the default and that CENTER puts the tab in the middle. The manager's doc will say smooth scrolls use the aligning scroller. The scrollToSelectedPosition doc will mention the centring after a jump. The setData path keeps its fallback-to-0 comment, and only the jump call changes.

A test should pin down several things. With the default, a smooth scroll to a mid-list tab still leaves its left edge leftPadding from the start. With CENTER, the tab's centre ends within a pixel of the list's centre, allowing for the integer halving in calculateDxToCentre. setData with a new section under CENTER centres the tab after layout. The first and last tabs clamp to the list ends. Setting the same alignment twice does not start a scroll. A posted centring is dropped when a tap changes selectedPosition before it runs.

@@ -4,7 +4,8 @@
  * SubsectionAdapter, reselect within the current adapter, or just clear the tap flag. A tab tap
  * updates selectedPosition and rebinds the old and new tabs. When the change animation for the
  * selected tab ends, AutoScrollItemAnimator smooth-scrolls to it through
- * SnappingLinearLayoutManager, which left-aligns the tab with a small gap. The fields
+ * SnappingLinearLayoutManager, which by default left-aligns the tab with a small gap and, when
+ * setTabAlignment asks for CENTER, puts it in the middle of the ribbon instead. The fields
  * selectedPosition and wasSubsectionChangedByRibbon are shared by the ribbon, its adapter and that
  * animator.
  */
@@ -60,7 +61,18 @@
         NavModule.NavType.VRVIDEOINDEX
     };
 
+    /**
+     * Where the selected tab comes to rest when the ribbon scrolls to it.
+     */
+    public enum TabAlignment {
+        /** Left edge of the tab a small gap after the start of the ribbon. */
+        START,
+        /** Middle of the tab on the middle of the ribbon, as far as the list can scroll. */
+        CENTER
+    }
+
     private RecyclerView recyclerView;
+    private SnappingLinearLayoutManager layoutManager;
     private ClickListener clickListener;
 
     /**
@@ -98,7 +110,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.section_tab_ribbon, this, true);
 
         recyclerView = (RecyclerView)findViewById(R.id.subsection_tab_ribbon_recycler_view);
-        RecyclerView.LayoutManager layoutManager = new SnappingLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        layoutManager = new SnappingLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Scrolling is triggered by change animations finishing, so this animator has to be
         // installed on the list.
@@ -130,7 +142,7 @@
             sectionName = section.getName();
             // Falls back to 0 when the subsection is not among the filtered tabs.
             selectedPosition = adapter.getNavModulePosition(subsection);
-            recyclerView.scrollToPosition(selectedPosition);
+            jumpToSelectedPosition();
         } else if (!wasSubsectionChangedByRibbon) {
             SubsectionAdapter adapter = (SubsectionAdapter)recyclerView.getAdapter();
             selectedPosition = adapter.getNavModulePosition(subsection);
@@ -148,6 +160,20 @@
 
     public void setOnTabClickedListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses where the selected tab settles when the ribbon scrolls to it. START is the default.
+     * If tabs are already shown, the selected tab scrolls to the new place straight away.
+     */
+    public void setTabAlignment(TabAlignment alignment) {
+        if (layoutManager.getAlignment() == alignment) {
+            return;
+        }
+        layoutManager.setAlignment(alignment);
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     private static boolean shouldTabAnimate(NavModule.NavType navType) {
@@ -341,10 +367,33 @@
     }
 
     /**
-     * Jumps without animation, for example after the ribbon's layout has been restored.
+     * Jumps without animation, for example after the ribbon's layout has been restored. With
+     * CENTER alignment the tab is centred once the jump has been laid out.
      */
     public void scrollToSelectedPosition() {
+        jumpToSelectedPosition();
+    }
+
+    /**
+     * Plain scrollToPosition only brings the tab into view, so for CENTER a correction is posted
+     * to run after the jump's layout and move the tab to the middle. The correction is skipped if
+     * a tap has changed the selection in between or the tab is not laid out.
+     */
+    private void jumpToSelectedPosition() {
         recyclerView.scrollToPosition(selectedPosition);
+        if (layoutManager.getAlignment() != TabAlignment.CENTER) {
+            return;
+        }
+        final int target = selectedPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = layoutManager.findViewByPosition(target);
+                if (tab != null && target == selectedPosition) {
+                    recyclerView.scrollBy(-layoutManager.calculateDxToCentre(tab), 0);
+                }
+            }
+        });
     }
 
     public interface ClickListener {
@@ -352,28 +401,48 @@
     }
 
     /**
-     * Plain scrollToPosition keeps the default behaviour; only smooth scrolls use the
-     * left-snapping scroller.
+     * Plain scrollToPosition keeps the default behaviour; only smooth scrolls use the aligning
+     * scroller, which follows the alignment set on this manager.
      */
     private static class SnappingLinearLayoutManager extends LinearLayoutManager {
+
+        private TabAlignment alignment = TabAlignment.START;
 
         public SnappingLinearLayoutManager(Context context, int orientation, boolean reverse) {
             super(context, orientation, reverse);
         }
 
+        TabAlignment getAlignment() {
+            return alignment;
+        }
+
+        void setAlignment(TabAlignment alignment) {
+            this.alignment = alignment;
+        }
+
+        /**
+         * Distance that moves the middle of the tab onto the middle of the list's area inside its
+         * padding; a positive value moves the tab to the right.
+         */
+        int calculateDxToCentre(View tab) {
+            int tabCentre = (getDecoratedLeft(tab) + getDecoratedRight(tab)) / 2;
+            int listCentre = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            return listCentre - tabCentre;
+        }
+
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            RecyclerView.SmoothScroller smoothScroller = new LeftSnappedSmoothScroller(recyclerView.getContext());
+            RecyclerView.SmoothScroller smoothScroller = new AligningSmoothScroller(recyclerView.getContext());
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
 
-        private class LeftSnappedSmoothScroller extends LinearSmoothScroller {
+        private class AligningSmoothScroller extends LinearSmoothScroller {
 
             private final int leftPadding;
 
-            public LeftSnappedSmoothScroller(Context context) {
+            public AligningSmoothScroller(Context context) {
                 super(context);
                 // 5 dp converted to pixels; at density 2.0 this gives 10 px.
                 leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEFT_ALIGN_PADDING, context.getResources().getDisplayMetrics());
@@ -393,6 +462,10 @@
             }
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
+                if (alignment == TabAlignment.CENTER) {
+                    // The gap only matters for START; a centred tab needs no extra shift.
+                    return calculateDxToCentre(view);
+                }
                 // With SNAP_TO_START, the base value lines the tab's left edge up with the list's
                 // start; adding leftPadding shifts the tab right, leaving that gap before it.
                 return super.calculateDxToMakeVisible(view, snapPreference) + leftPadding;
